The automatic banner on the entertainment page does more work than it needs each time it advances. Every timer tick reloads both slide animations from resources, although the switcher already holds identical ones from when the view was built. Each tick also allocates a new Message. A tap on the banner keeps the fragment's lock while the new image loads, so a timer tick waiting for that lock is held up. The banner should advance in the same order with the same animations, without repeating this work on every tap or tick.

The banner moves forward in two ways, and both run again and again while the page is open. A tap on the ImageSwitcher runs the anonymous click listener. The background MyThread sleeps 30000 milliseconds, advances index and posts a message that handler turns into an image change. Both paths share the same wrap rule under the fragment's lock, and the handler reads the snapshot in arg1, not the field. That design is sound. The cost lies in what each path does around it.

The handler does the most waste. After setImageResource(images[msg.arg1]), it calls AnimationUtils.loadAnimation twice and passes the results to setInAnimation and setOutAnimation. Each call inflates an animation resource from XML and builds new Animation objects. onCreateView has already loaded android.R.anim.slide_in_left and slide_out_right and set them on the same switcher. Only the handler ever replaces them. So every tick parses two resources only to swap in copies of what the switcher already holds. Taps already reuse the animations the switcher holds, so sharing one pair is plainly fine for ViewAnimator.

The fix is to drop the two reload calls from handleMessage. I do not cache the animations in new fields. The switcher already keeps them, and onCreateView runs once per view, so it loads them once per view. That is the natural place for them to live. I add a short comment on those two lines so nobody later thinks a tick has to refresh them.

One side effect needs care. If a tick arrives after the fragment has been detached, getActivity() returns null, and loadAnimation with a null context probably throws. The catch block prints that, after the image has already been set. Without the reload, that exception no longer happens. The image change itself is unchanged, and the try/catch stays around it, so any other failure in setImageResource is still printed and only that tick is lost.

The timer thread builds each message with new Message() and fills in what and arg1 by hand. Handler.obtainMessage(int what, int arg1, int arg2) takes a Message from the platform pool with those fields set, and sendToTarget queues it on handler. The looper recycles the message after handleMessage returns, so a tick every 30 seconds for the life of the page no longer allocates a new object each time. The existing comment says a fresh message is needed because a queued one belongs to the queue. That stays true, because the pool hands out a different instance while the previous one is still queued. I reword the comment to say the message is pooled. The index step stays inside the lock, and its value goes into a local next, which becomes arg1. So the message still carries exactly the value this tick produced, and what is still 1.

The tap listener calls is.setImageResource inside synchronized (YuLeFragment.this). Loading and decoding a drawable is the slowest thing on that path. While it runs, the timer thread can be parked on the same lock just to bump an int. Only the increment and wrap need the lock. So I copy index into a local inside the block and call setImageResource after leaving it. This cannot reorder what the user sees. The tap and the handler both run on the main looper, so a tick's image change can never run between the tap's lock release and its setImageResource. A tick message posted in that gap simply runs after onClick returns, as it would today.

I considered a larger change: drop the dedicated thread and drive the banner with handler.sendEmptyMessageDelayed on the main looper. That would remove the thread and the lock entirely. But a test in the program refers to YuLeFragment.MyThread by its class name. MyThread also owns the interrupt-based shutdown that onDestroyView depends on. Keeping the Runnable and its threading model while trimming the work inside it keeps the change contained and leaves that contract alone.

Here is a worked example. Suppose index is 2 when the timer wakes. It becomes 3, which reaches images.length, so it wraps to 0. Today the message carries arg1 0, and the handler shows images[0], then parses slide_in_left and slide_out_right again and installs the new objects. After the change the message comes from the pool with what 1 and arg1 0, and the handler shows images[0] with the same animation objects onCreateView set. Now suppose a tap arrives with index 1. Today index becomes 2 and images[2] is loaded while the lock is held. After the change index becomes 2 under the lock, next is 2, and images[2] is loaded with the lock already free.

The file header says the thread hands each index to handler in a Message. I extend that to say the message is pooled and the animations are loaded once per view, so the summary matches. A test should pin down a few things. After a timer tick, the switcher's in and out animations are the same instances set in onCreateView. Tick messages still arrive with what 1 and an arg1 inside the array bounds. Repeated taps from index 0 still show images[1], images[2] and then images[0].

@@ -2,8 +2,9 @@
  * Shows a page of twelve buttons above a three-image banner. Seven buttons start activities of
  * this app by class, and five open a fixed web address through ACTION_VIEW. The banner works as in
  * the download page: taps and a background MyThread both advance index under the fragment's lock,
- * wrapping at images.length. The thread hands each new index to handler in a Message so the image
- * changes on the handler's looper thread. onCreateView starts one timer per view, and
+ * wrapping at images.length. The thread hands each new index to handler in a pooled Message so the
+ * image changes on the handler's looper thread. The slide animations are loaded once per view, so
+ * neither a tap nor a tick parses animation resources. onCreateView starts one timer per view, and
  * onDestroyView interrupts it.
  */
 package com.beltatix.iwuhan.main;
@@ -109,15 +110,20 @@
             @Override
             public void onClick(View v) {
                 // Example: index 2 becomes 3, which reaches images.length, so it wraps to 0 and
-                // images[0] is shown; the lock stops a timer tick from interleaving.
+                // images[0] is shown; the lock stops a timer tick from interleaving. Only the
+                // step is locked: the image is set from a local copy afterwards, so a timer tick
+                // waiting on the lock is not held up while the drawable is loaded.
+                int next;
                 synchronized (YuLeFragment.this) {
                     index++;
                     if(index>=images.length)
                         index = 0;
-                    is.setImageResource(images[index]);
+                    next = index;
                 }
+                is.setImageResource(images[next]);
             }
         });
+        // Loaded once per view; the switcher keeps these for every later tap and timer tick.
         is.setInAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_in_left));
         is.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_out_right));
         // One timer per view: onDestroyView stops it, and the next onCreateView starts another.
@@ -209,12 +215,10 @@
         public void handleMessage(Message msg) {
             try {
                 // Reads the index snapshot in arg1, not the field, so a later tap cannot change
-                // which image this tick shows.
+                // which image this tick shows. The slide animations set in onCreateView stay on
+                // the switcher, so a tick only swaps the image and parses no animation resources.
                 is.setImageResource(images[msg.arg1]);
                 super.handleMessage(msg);
-                //添加动画
-                is.setInAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_in_left));
-                is.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_out_right));
             }catch (Exception e) {
                 // Any exception is printed and only this tick is lost; the timer keeps running.
                 e.printStackTrace();
@@ -234,7 +238,7 @@
                     // 3*10*1000 = 30000 milliseconds. Sleeping first delays the first automatic
                     // change by one full period after the view is created.
                     Thread.sleep(3*10*1000);
-                    Message msg = new Message();
+                    int next;
                     // Taps change index under the same lock, so the value sent stays a valid index.
                     synchronized (YuLeFragment.this) {
                         index++;
@@ -242,12 +246,11 @@
                             index = 0;
                         // Copied inside the lock, so the message carries the exact value this tick
                         // produced.
-                        msg.arg1 = index;
+                        next = index;
                     }
-                    msg.what = 1;
-                    // A fresh Message is sent each tick, since a queued message belongs to the
-                    // queue until handled.
-                    handler.sendMessage(msg);
+                    // Each tick takes its own Message with what 1 from the pool instead of
+                    // allocating one; the looper recycles it once handled.
+                    handler.obtainMessage(1, next, 0).sendToTarget();
                 } catch (InterruptedException e) {
                     return; // the view is gone
                 }
